The test for turning the product page only checks that the quantity 3 reaches the cart. A turn that lost the chosen colour or size, or showed blank rows, would still pass. The test should also check that every option row keeps its chosen text and that the cart item is still product group 5001.

Today productPageKeepsTheChosenQuantityWhenTurned picks colour, size and quantity through choose, then calls controller.recreate(). It adds to the cart and asserts only that the new item's quantity is 3. The rebuilt page's option rows are never read, and neither is the item's product group. If the page kept the quantity across the turn but dropped the colour and size, the test would pass. Their selected_option_text views might go back to empty, or the add might fall back to some default group, and nothing would catch it. Keeping the choices across the turn is the behaviour this test exists for, so the check is too narrow.

The other product test already reads each row's selected_option_text in a loop over the three rows of options_layout and compares it with Red, Small and 3. I want the same reading after the turn. The rows have to be looked up again on controller.get(), because recreate builds a new view tree and the rows variable still points at the old one. So I add a small private helper next to choose that collects the chosen texts of the first three rows of a page into a list. It reads the same three rows in the same order as the existing loop. The turned test can then make one assertEquals against Arrays.asList("Red", "Small", "3"), and a failure prints all three values at once. I leave the first product test's loop as it is, so its checks do not change.

After the add, the test also asserts pfsGroupId 5001 on the new cart item, the same value the first product test expects for that kit. The quantity assertion stays as it is. The comment before recreate says only the quantity must survive, so it needs to be widened to cover the shown choices as well.

For example, suppose the rebuilt page shows the colour row empty. Today the test passes as long as quantity 3 arrives. With the new check it fails with expected [Red, Small, 3] and the actual list next to it. On a correct page both checks pass, and the list read after the turn is exactly the one the first product test checks before any turn.

@@ -376,11 +376,14 @@
         choose(controller.get(), rows.getChildAt(1), 0); // size
         choose(controller.get(), rows.getChildAt(2), 2); // quantity
         // recreate() destroys the activity and builds it again, as turning the device does. The
-        // quantity chosen before must still be the one added afterwards.
+        // choices made before must still show on the rebuilt page, and the product group and
+        // quantity chosen must still be the ones added afterwards.
         controller.recreate(); // the device is turned
+        assertEquals(Arrays.asList("Red", "Small", "3"), chosen(controller.get()));
         int before = cart().size();
         controller.get().findViewById(R.id.activity_ecom_sell_add_to_cart_button).performClick();
         waitFor(() -> cart().size() == before + 1);
+        assertEquals(5001, cart().get(before).getAsJsonObject().get("pfsGroupId").getAsInt());
         assertEquals(3, cart().get(before).getAsJsonObject().get("quantity").getAsInt());
     }
 
@@ -554,6 +557,17 @@
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, shadowOf(options).getResultIntent());
     }
 
+    /** The text each of the colour, size and quantity rows shows as chosen, in row order. */
+    private static List<String> chosen(Activity page) {
+        // Looked up on the given page, so a rebuilt page is read through its own views.
+        android.view.ViewGroup rows = page.findViewById(R.id.options_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.selected_option_text)).getText().toString());
+        }
+        return texts;
+    }
+
     private static Course course(String json) {
         return new Gson().fromJson(json, Course.class);
     }
